The months screen gives no clue about what it is doing. When a month shows the data error message instead of its days, nothing records whether its days list was missing or just empty. Expanding and collapsing is tracked by per-month click counters, but nothing records which month toggled or what state it ended in. If the months list ever holds more entries than there are counters, binding simply crashes with a bare index error. I want log output that makes each of these traceable to a specific month, without changing what the screen shows or when it fails.

The adapter keeps three pieces of state that decide what a month card looks like. The first is the `months` list it was handed. The second is one entry per month in `clickCounts`, whose parity says whether the card is expanded. The third is a nested days list that is either built from `m.getDias()` or swapped for an error message. None of this is logged. When a card looks wrong there is no way to tell which of the three was responsible.

The sharpest case is the counter list. The constructor fills `clickCounts` with one zero per entry of `m`, and nothing else ever adds to it. The constructor's own comment already says a position at or beyond the initial month count has no counter, and `clickCounts.get` throws for it. `getItemCount` reads `this.months.size()` live, and the adapter holds a reference to the caller's list rather than a copy. So if that list grows after construction, the recycler asks for a row whose counter does not exist.

Take a list of three months at construction that later holds four. Binding position 3 calls `clickCounts.get(3)` and fails with a plain index error that says nothing about months or counters. I do not want to change that outcome here, because the task is diagnostics and the exception is existing behaviour. What I add is a check right before the read. It logs an error stating the position, the current month count and the counter count, and notes that the counters were seeded in the constructor. In the example, the log reads "No click counter for position 3: 4 months but only 3 counters, seeded in the constructor", and then the same exception follows as today.

I put that check in a small private method, because the click listener reads `clickCounts.get(i)` too and should report the same mismatch. The method only logs. It does not guard or return early, so control flow is unchanged. I update the constructor's comment to say the mismatch is logged before the throw, so the comment stays true.

The second need is identifying a month in log lines. Positions alone are not enough, because the description is what a person sees on screen. The description can also be null, which the bind code already handles by showing an empty string. A helper that renders "month #i (description)" gives every message the same shape. It substitutes a visible placeholder when the description is null, so a nameless month does not show up as "()". I keep that placeholder out of anything shown on screen; it exists only in log text.

For binding, I log at verbose level the month, its counter value and whether it comes up collapsed or expanded. Rows rebind often while scrolling, so this belongs at the noisiest level. It still answers the common question of why a card reopened after scrolling back: the counter is odd, so the card is expanded. I log after `folded` is computed, so the message reuses that value and does not recompute the parity differently.

For clicks, the listener is an anonymous class that captures the holder and the bound position `i`, and it mutates `clickCounts.set(i, ...)`. The existing comment says a rebind replaces the listener. Between an item move and the next rebind, though, the holder can sit at a different adapter position while its listener still toggles counter `i`. That would look like the wrong month remembering the state. So at the start of `onClick` I compare `monthViewHolder.getAdapterPosition()` with `i` and log a warning when they differ. A removed row reports `RecyclerView.NO_POSITION`, which also differs and is worth the warning. I extend the listener comment to say so. After the increment I log whether the month was expanded or collapsed and the new counter value. The state comes from the parity after the increment: odd means expanded, matching the bind logic where an odd counter gives `folded == false`. For example, a first click on position 1 moves its counter from 0 to 1 and logs "Expanded month #1 (…), counter now 1". A second click logs "Collapsed …, counter now 2".

The listener uses `m` to name the month. `m` is assigned once and never reassigned, so it is effectively final. The listener already relies on that rule for `monthViewHolder`, which is not declared final either, so this introduces no new language requirement.

For the days branch, I log the month and its day count when the nested adapter is built. I also mention when this happens while the card is collapsed. The existing comment points out that the nested list is rebuilt on every bind regardless of state, and making that visible in logs helps judge whether the work is wasted.

For the error branch, the current code treats a null days list and an empty one the same way. That is fine for the screen but loses the distinction that matters when the fault lies in the data. The warning names which case it was. It also notes when the description is null, because then every "###" in the error text is replaced with nothing and the user sees a message without a month name. Take a month at position 2 described "Marzo" with `getDias()` returning null. Today it silently shows the error text. Afterwards it also logs "month #2 (Marzo) has no days list; showing the data error message". With an empty list instead, the log says "has an empty days list".

The constructor gets one debug line with the month count and the number of counters seeded. A later counter-mismatch error can then be read against the starting size. Both numbers are equal at that point, but logging both keeps the message honest if the seeding ever changes.

I use `android.util.Log` with a class tag constant. That is the platform's own logging, it needs only one new import, and it adds no dependency. I considered making the adapter resilient, for example by growing `clickCounts` on demand. That would change behaviour and hide the mismatch rather than explain it, which is outside this task. I also leave `onCreateViewHolder` and `getItemCount` alone, since nothing there carries month-specific state worth reporting.

A test should pin down that behaviour is unchanged. With three months at construction and four in the list, binding position 3 must still throw the index exception, now preceded by one error log. A null-days month and an empty-days month should each produce their distinct warning while showing the same error view as before. Clicking a header twice should log expanded then collapsed, with counters 1 and 2. No visibility, drawable or text outcome should differ from the current code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.MonthViewHolder> {
+
+    private static final String TAG = "MonthsAdapter";
 
     // Data
     private List<Meses> months;
@@ -64,8 +67,8 @@
 
     /**
      * Seeds one zero counter per month, so every card starts collapsed. The counters are sized
-     * only here: a position at or beyond the initial month count has none and clickCounts.get
-     * throws.
+     * only here: a position at or beyond the initial month count has none, the mismatch is logged
+     * and clickCounts.get throws.
      */
     public MonthsAdapter(Context c, List<Meses> m){
         this.months = m;
@@ -73,6 +76,28 @@
 
         for(int x = 0; x < m.size(); x++) {
             clickCounts.add(0);
+        }
+        Log.d(TAG, "Created with " + m.size() + " months, " + clickCounts.size() + " click counters, all collapsed");
+    }
+
+    /**
+     * Names a month in log lines by its position and description, so a row can be matched to the
+     * data even when the description is missing.
+     */
+    private static String describeMonth(Meses m, int position) {
+        String description = m.getDescripcion() != null ? m.getDescripcion() : "<no description>";
+        return "month #" + position + " (" + description + ")";
+    }
+
+    /**
+     * Logs why a position has no click counter right before clickCounts.get throws for it. The
+     * counters are seeded once in the constructor, so this fires when the months list grew later.
+     * It only reports; the read that follows still fails as before.
+     */
+    private void checkClickCounter(int position) {
+        if (position >= clickCounts.size()) {
+            Log.e(TAG, "No click counter for position " + position + ": " + months.size()
+                    + " months but only " + clickCounts.size() + " counters, seeded in the constructor");
         }
     }
 
@@ -86,19 +111,30 @@
     @Override
     public void onBindViewHolder(MonthsAdapter.MonthViewHolder monthViewHolder, final int i) {
         Meses m = this.months.get(i);
+        checkClickCounter(i);
 
         monthViewHolder.monthText.setText(Html.fromHtml(m.getDescripcion() != null ? m.getDescripcion(): ""));
         // A rebound row shows this month's state: an odd counter means expanded.
         boolean folded = clickCounts.get(i) % 2 == 0;
+        Log.v(TAG, "Binding " + describeMonth(m, i) + ", counter " + clickCounts.get(i)
+                + ", " + (folded ? "collapsed" : "expanded"));
         monthViewHolder.card.setVisibility(folded ? View.GONE : View.VISIBLE);
         monthViewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(folded ? R.drawable.ic_dr_arrow_down : R.drawable.ic_dr_arrow_up));
 
         // The listener captures this holder and position i, so it acts on the row as bound; a
-        // rebind replaces it with a fresh listener.
+        // rebind replaces it with a fresh listener. A click arriving after the row moved without a
+        // rebind is logged, since it still toggles counter i.
         monthViewHolder.monthHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                int currentPosition = monthViewHolder.getAdapterPosition();
+                if (currentPosition != i) {
+                    Log.w(TAG, "Header click on holder now at position " + currentPosition
+                            + " acts on the counter of " + describeMonth(m, i));
+                }
+                checkClickCounter(i);
 
                 monthViewHolder.arrowImage.setImageDrawable(null);
                 // The parity is read before the increment: counter 0 expands and becomes 1,
@@ -113,6 +149,8 @@
 
                 // Only the counter's parity matters, both to the next click and to the next bind.
                 clickCounts.set(i, clickCounts.get(i) + 1);
+                Log.d(TAG, (clickCounts.get(i) % 2 == 1 ? "Expanded " : "Collapsed ") + describeMonth(m, i)
+                        + ", counter now " + clickCounts.get(i));
             }
         });
 
@@ -120,6 +158,8 @@
         if(m.getDias() != null && m.getDias().size() > 0) {
 
             monthViewHolder.errorText.setVisibility(View.GONE);
+            Log.d(TAG, "Building days list for " + describeMonth(m, i) + " with " + m.getDias().size()
+                    + " days" + (folded ? " while collapsed" : ""));
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(monthViewHolder.daysList.getContext(), RecyclerView.VERTICAL, false);
             layoutManager.setInitialPrefetchItemCount(m.getDias().size());
@@ -135,6 +175,9 @@
         } else {
             // Detaches any days adapter left from another month before the error message is shown.
             monthViewHolder.daysList.setAdapter(null);
+            Log.w(TAG, describeMonth(m, i) + (m.getDias() == null ? " has no days list" : " has an empty days list")
+                    + "; showing the data error message"
+                    + (m.getDescripcion() == null ? " with its month name left blank" : ""));
             monthViewHolder.errorText.setVisibility(View.VISIBLE);
             // Each "###" is replaced with the month description, or removed when it is null.
             monthViewHolder.errorText.setText(Html.fromHtml(AppConstants.dataErrorMessage.replace("###", m.getDescripcion() != null ? m.getDescripcion(): "")));
